A fractional commission can only be converted to minor units with the process-wide digit setting, so a fee in a currency with zero or three decimals means changing that setting for everyone. Let a caller state the digits for one named fee, leaving existing behaviour alone.

The constructor that takes a fractional amount, a name and a percent multiplies by 10 to the power of defaultFractionDigits and rounds. That field is static and can be changed through setDefaultFractionDigits, so the scale belongs to the whole process and not to the fee being built. Code that needs another scale for one fee has to set the shared value, build the object and set it back, and anything constructed in between on another thread picks up the wrong scale.

I want the digit count to be an optional last constructor argument. The three-argument form then delegates with defaultFractionDigits, so the arithmetic lives in one place for both, and existing calls still read the shared default at the moment of construction. Making the default thread-local would hide the choice instead of stating it, and storing the digits on the object would add state to a JAXB-bound class for something that only matters during conversion. Callers such as AdvancedInputModule pass three arguments, so a four-argument form does not affect which constructor they resolve to.

Take 1.234 with the default at 2: today it always becomes 123, and the three-argument call still gives that. Passing 3 gives 1234. For a whole amount of 250 in a currency without decimals, the present scaling yields 25000, while passing 0 yields 250. Zero digits also means real rounding, so 1.5 becomes 2.

Two things deserve care. An int handed to the new form as the amount is widened to double and scaled, so it must not already be in minor units. A negative digit count is not rejected, just as the shared setter accepts one today. The header comment and the one on setDefaultFractionDigits both describe the shared value as the only scale, so they need to mention the exception. A test should pin 0, 2 and 3 digits, check that an explicit count ignores a changed default, and check that the three-argument form still follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries a computed commission amount as an int in minor units, together with the commission's
  * name and percent, all bound by JAXB as attributes. The scaling constructors turn a fractional
- * amount into that int using the shared, mutable defaultFractionDigits.
+ * amount into that int using the shared, mutable defaultFractionDigits, unless the caller passes
+ * a digit count of its own.
  */
 package ru.torteza.service.comission;
 
@@ -67,7 +68,16 @@
      * Uses the same scaling for a double; for example, 0.125 becomes 12.5 and rounds to 13.
      */
     public FeeSum(double ffee, String feeName, double feePercent) {
-        this.fee = (int) Math.round(ffee * Math.pow(10, defaultFractionDigits));
+        this(ffee, feeName, feePercent, defaultFractionDigits);
+    }
+
+    /**
+     * Scales by the given number of fraction digits and ignores defaultFractionDigits; for example,
+     * 1.5 gives 1500 with 3 digits and rounds to 2 with 0 digits. The amount must not be in minor
+     * units already.
+     */
+    public FeeSum(double ffee, String feeName, double feePercent, int fractionDigits) {
+        this.fee = (int) Math.round(ffee * Math.pow(10, fractionDigits));
         this.feeName = feeName;
         this.feePercent = feePercent;
     }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Changes the scaling for every FeeSum built afterwards; fees already stored are not rescaled.
+     * Changes the scaling for every FeeSum built afterwards without a digit count of its own; fees
+     * already stored are not rescaled.
      */
     public static void setDefaultFractionDigits(int defaultFractionDigits) {
         FeeSum.defaultFractionDigits = defaultFractionDigits;
